ViewUpdateTask checks whether one form is enabled but may refresh a different one. The form it tests and the form it refreshes come from separate searches of the event's root. If the view tree differs between the two, a disabled form can be refreshed and handed the follow-up action, or the form that passed the check can be missed. Within one run, the form that is checked must be the form that is refreshed. A disabled form must still stop the run, a missing form must still let the report go out, and the refresh, follow-up, report order must stay.

The run method makes one decision and then acts on it, but the two halves do not share their subject. It searches the event's root for a FormView, holds the result in formView, and goes on only if that is null or enabled. Inside the guarded block it calls ViewFinder.findFirst again with the same arguments, puts the result in form, and refreshes that. Nothing compares form with formView, and nothing asks whether form is enabled. The comment above the second search admits as much: the form refreshed is whatever that lookup returns.

The cause is that the answer to a question about live state is thrown away and the question asked again. A view tree is mutable, and event.getRootView() is itself evaluated twice, so even the root being searched could differ. Whenever the two answers disagree, the enabled check protects a form nobody touches, while the form that gets refresh() and the PostAction has passed no check at all.

I should be fair about how likely this is. Task objects like this one probably run on the main thread, and if nothing else alters the tree there, both searches agree. That is an assumption about the surroundings, though, and this method neither states nor enforces it. The class comment already promises that the task refreshes "that form", meaning the one it tested, and the present code keeps the promise only by luck.

Take a concrete case. The first search returns form A, which is enabled, and the second returns form B, which is disabled. Under the present lines the condition passes on A, then B is refreshed, B receives the posted action, and the report is sent. With a single lookup, A is found, A passes, A is refreshed and receives the posted action, and the report is sent; B is never involved.

The second case starts with no form. The first search returns null and the second returns a disabled form B. Today null lets the run through and B is refreshed although it is disabled, which is exactly what the check is meant to prevent. With one lookup the result is null, so there is nothing to refresh and the report still goes out. The mirror case, an enabled A followed by null, today sends the report without refreshing A; afterwards A is refreshed first.

The fix I want is therefore to search once, keep the FormView in a local, and use that local for both the check and the refresh. I put the search in a small private findForm, which also removes the duplicated if/else blocks whose only job is to cast or fall back to null. Casting a null reference to FormView simply yields null, so the helper can return the cast directly. It keeps the ViewGroup cast on the root, so a root of an unexpected type fails in the same way as before.

One alternative is to keep the second search and test isEnabled() on its result too. That leaves two answers and forces me to invent a policy for when they differ: refresh neither, refresh the second, or start over. Another is to compare the two references and give up on a mismatch, which would drop a report that has every reason to be sent. Both add branches around a lookup that has no purpose once the first result is kept.

With a single form in hand, the condition reads best as an early exit: if a form exists and is not enabled, return. That is the plain negation of the present test, so a missing form still passes and so does an enabled one. The comment saying that only an existing but disabled form blocks the report stays accurate and stays where it is. The rest of the method then loses a level of nesting, and the report call itself is unchanged apart from its indentation.

The refresh and the post move together into a private refreshForm that takes the form as its argument. I like this because the method receives its subject and has no way to go looking for another. It returns at once for null, which here is a normal outcome and means the root holds no form. The order inside is kept, refresh() first and then the PostAction built with the same form and a null second argument, and run calls it before the sender, so the sequence seen from outside is the same.

There are limits to what this settles. It does not freeze the form: something could disable it after the check, just as it could today. It also does not make view access safe from other threads, and I do not want to suggest that it does. What it guarantees is narrower, namely that the form which is refreshed is the same object that was tested. One side effect is that an ordinary run now asks for the root and searches it once where it used to do so twice.

Callers should need no adjustment. The constructor is untouched, run keeps its signature, and both helpers are private. SetSaltByteSource implements ViewUpdateTask.ByteSource, and that interface keeps its two methods exactly as they are. The comments do need attention: the class comment should say that there is one lookup and that a disabled form stops the run, and the remark about searching the root again has to go, because it would be false.

A test should pin the disagreement down. With a tree arranged so that a second search would give a different form, it should assert that the enabled form found first is refreshed, that the other never is, and that the search happens once. Beside that I would cover the steady cases: a disabled form gives no refresh, no posted action and no report; no form gives a report only; an enabled form gives refresh, post and report in that order. A callback from the sender should still reach EventBridge.dispatch with the captured event and its domain, key and contents.

@@ -1,7 +1,8 @@
 /*
- * Runnable that acts only when the event's root holds no FormView or holds an enabled one. It then
- * refreshes that form if present, posts a follow-up action to it, and sends the stored key and
- * value through ReportSender, relaying each callback to EventBridge.dispatch. escape is a separate
+ * Runnable that looks up the FormView under the event's root once and acts on that one result. A
+ * disabled form stops the run before anything happens. Otherwise that same form, if present, is
+ * refreshed and given a follow-up action, and the stored key and value are sent through
+ * ReportSender, relaying each callback to EventBridge.dispatch. escape is a separate
  * static helper that turns bytes into a C-style escaped string.
  */
 package o;
@@ -83,38 +84,48 @@
 		this.value1 = value;
 	}
 
+	/**
+	 * Returns the first FormView under the event's root, or null when there is none. A run calls
+	 * this once and keeps the result, because a later search of the live view tree may find another
+	 * form or none at all.
+	 */
+	private static FormView findForm(EventBridge event) {
+		View found = ViewFinder.findFirst((ViewGroup)event.getRootView(), FormView.class, true);
+		return (FormView)found;
+	}
+
+	/**
+	 * The enabled check and the refresh both use the form found at the start, so a form that was
+	 * never checked is never refreshed.
+	 */
 	@Override
 	public final void run() {
 		EventBridge event = this.value;
 		String reportKey = this.key;
 		String reportValue = this.value1;
-		View found = ViewFinder.findFirst((ViewGroup)event.getRootView(), FormView.class, true);
-		View formView;
-		if (found != null) {
-			formView = (FormView)found;
-		} else {
-			formView = null;
+		FormView form = findForm(event);
+		// A missing form does not block the report; only an existing but disabled form does.
+		if (form != null && !form.isEnabled()) {
+			return;
 		}
-		// A missing form does not block the report; only an existing but disabled form does.
-		if (formView == null || formView.isEnabled()) {
-			// The root is searched again, so the form refreshed is whatever this second lookup
-			// returns.
-			View foundAgain = ViewFinder.findFirst((ViewGroup)event.getRootView(), FormView.class, true);
-			FormView form;
-			if (foundAgain != null) {
-				form = (FormView)foundAgain;
-			} else {
-				form = null;
-			}
-			if (form != null) {
-				form.refresh();
-				form.post(new PostAction(form, null));
-			}
-			// Each sender callback's domain, key and contents are passed to dispatch together with
-			// the captured event.
-			ReportSender.sender.send(reportKey, reportValue,
-					(domain, key, contents) -> EventBridge.dispatch(event, domain, key, contents));
+		refreshForm(form);
+		// Each sender callback's domain, key and contents are passed to dispatch together with
+		// the captured event.
+		ReportSender.sender.send(reportKey, reportValue,
+				(domain, key, contents) -> EventBridge.dispatch(event, domain, key, contents));
+	}
+
+	/**
+	 * Refreshes the given form and then posts the follow-up action to it. The form is the one that
+	 * passed the enabled check in run; null means the root holds no form, so there is nothing to
+	 * refresh.
+	 */
+	private static void refreshForm(FormView form) {
+		if (form == null) {
+			return;
 		}
+		form.refresh();
+		form.post(new PostAction(form, null));
 	}
 
 	/**
